In delete mode the department grid puts the delete marker on every cell, with no exceptions. A screen that wants its first few departments to stay put, such as a default set, cannot express that, so users are offered a removal that should not be possible.

Let the activity say how many leading cells are fixed. In delete mode those cells show no marker and look faded, while the others behave as they do now. The activity must also be able to ask whether a given position may be deleted, so taps agree with what is drawn. With nothing configured, the grid looks as it does today.

The delete marker is driven by one boolean. When a cell is bound, showDel alone decides whether del is VISIBLE or INVISIBLE, and neither the position nor the item plays any part. Delete mode is therefore all or nothing: once the activity passes true to setShowDel and redraws, each bound cell invites removal. That is fine while every department is removable, but there is no way to keep a default set at the front of the grid.

The smallest thing that expresses the need is a count of leading cells that are fixed. I keep it as pinnedCount, starting at 0, next to showDel, with a setter in the same style as setShowDel and setMine. A per-item flag would be the obvious alternative, since the bean already carries is_select for the highlight. But the bean is probably filled from a server response, and a new field there reaches beyond this adapter. Reusing is_select would be worse: it already means something else. A set of positions would be more general than a fixed front section requires, and would have to be rebuilt after each removal. A leading count survives removals by itself, because only cells behind the fixed section can go.

Hiding the marker is only half of the feature. The tap handling probably lives in the activity, which knows whether delete mode is on but would have to repeat the position comparison to know whether a tap should remove anything. Two copies of that rule can drift apart, and then a cell without a marker could still vanish when tapped. So I add isDeletable, which combines showDel with the position check, and the bind code uses the same method for the marker. What is drawn and what the caller is told then come from one rule.

A fixed cell that merely lacks a marker could look like a drawing glitch, so I also fade its name view to an alpha of 0.5 while delete mode is on. Outside delete mode there is nothing to explain, so it stays at full strength. I prefer alpha to a third text colour because it needs no new resource and composes with whichever style the cell has already taken. The marker stays INVISIBLE rather than GONE for fixed cells, for the reason the existing comment gives: the space is kept, so fixed and removable cells line up.

Recycling is the trap here. A view that was faded for position 0 can later be bound to position 7, so the alpha has to be written on both branches and not only when fading. That means every bind now sets 1f on ordinary cells, even where nothing is pinned. This matches today's look as long as the cell layout does not give txt an alpha of its own; it probably does not, but that is worth a glance in the XML.

Take showDel true and a count of 2. Under the present lines, positions 1 and 2 both get a VISIBLE marker. Under the new ones, position 1 gets an INVISIBLE marker and an alpha of 0.5, while position 2 gets a VISIBLE marker and an alpha of 1. With showDel false, both have an INVISIBLE marker, as now, and full alpha. With the count left at 0, no position is below it, so the marker follows showDel exactly as before.

The edges are few. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed or not yet laid out, and a click handler may pass that straight on. Since the setter clamps negative counts to 0, the comparison in isDeletable rejects -1 in every case. A count larger than the list simply fixes every cell. The rule is positional, so a caller that inserts an item at the front pushes a fixed one out of the protected section; the setter's comment says that the count refers to positions. I also rely on the i given to onBindMyViewHolder being the item's position, which is probably so but should be confirmed in the base class.

Existing callers keep working. SpicalCateActivity builds two of these adapters, calls setMine(true) on the first and passes showDel to that same one; none of those signatures change. It has to opt in by setting a count and consulting isDeletable before it removes anything. Some comments need care too: the marker is no longer shown on each cell, and while the cells still wait for the next bind, isDeletable reflects a new value immediately.

A test should bind positions on both sides of the boundary with delete mode on and off, and check marker visibility and alpha together. It should rebind one holder from a fixed position to a removable one and expect full alpha again. For isDeletable, it should pin down -1, the last fixed position, the first removable one, and a negative count behaving like 0.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the department grid cells. Each cell shows the item name and takes its
  * style from two flags set by the activity: isMine forces the plain style, and otherwise is_select
- * picks the highlighted or plain style. showDel toggles the delete marker. The setters do not
- * redraw, so the caller must call notifyDataSetChanged afterwards.
+ * picks the highlighted or plain style. showDel toggles the delete marker, except on the first
+ * pinnedCount cells, which never show it and are faded while delete mode is on. The setters do
+ * not redraw, so the caller must call notifyDataSetChanged afterwards.
  */
 package com.torvivio.doctoronline.ui.afour.spicalcate.adapter;
 
@@ -23,7 +24,16 @@
 
 public class SpicalCateAdapter extends BaseAdapter<KsCateListBean> {
     /**
-     * Whether each bound cell shows its delete marker.
+     * Opacity of a pinned cell's name while delete mode is on.
+     */
+    private static final float PINNED_ALPHA = 0.5f;
+
+    /**
+     * How many cells at the start of the grid cannot be deleted; 0 pins none.
+     */
+    private int pinnedCount = 0;
+    /**
+     * Whether delete mode is on; bound cells then show their delete marker unless pinned.
      */
     private boolean showDel = false;
     /**
@@ -32,8 +42,8 @@
     private boolean isMine = false;
 
     /**
-     * Takes effect only on the next bind; SpicalCateActivity calls notifyDataSetChanged right
-     * after.
+     * The cells change only on the next bind; SpicalCateActivity calls notifyDataSetChanged right
+     * after. isDeletable reflects the new value at once.
      */
     public void setShowDel(boolean showDel) {
         this.showDel = showDel;
@@ -41,6 +51,24 @@
 
     public void setMine(boolean mine) {
         isMine = mine;
+    }
+
+    /**
+     * Pins the first cells of the grid so that delete mode does not offer to remove them. The
+     * count refers to positions, not items, and a negative value pins none. Like setShowDel, the
+     * cells change only on the next bind.
+     */
+    public void setPinnedCount(int pinnedCount) {
+        this.pinnedCount = Math.max(0, pinnedCount);
+    }
+
+    /**
+     * Whether the cell at this position may be deleted right now: delete mode is on and the cell
+     * is not pinned. Click handlers should check this before removing an item. It is false for
+     * RecyclerView.NO_POSITION.
+     */
+    public boolean isDeletable(int position) {
+        return showDel && position >= pinnedCount;
     }
 
     public SpicalCateAdapter(Context context, ArrayList<KsCateListBean> data) {
@@ -74,9 +102,17 @@
             }
         }
 
+        // Fade pinned cells in delete mode to show that they stay. Views are recycled, so full
+        // opacity has to be restored on every other cell.
+        if (showDel && i < pinnedCount) {
+            layoutBinding.txt.setAlpha(PINNED_ALPHA);
+        } else {
+            layoutBinding.txt.setAlpha(1f);
+        }
+
         // INVISIBLE rather than GONE keeps the marker's space, so cells keep their size when
-        // delete mode is toggled.
-        if (showDel) {
+        // delete mode is toggled and pinned cells line up with the others.
+        if (isDeletable(i)) {
             layoutBinding.del.setVisibility(View.VISIBLE);
         } else {
             layoutBinding.del.setVisibility(View.INVISIBLE);
